Artwork loading on the now-playing screen copes badly with three ordinary cases. A cover is always decoded at full resolution, so a very large one takes far more memory than the screen needs. When the track changes mid-download, the old download still runs to its end. One brief failure, such as a timeout or a server error, leaves the track without artwork for as long as it plays.

Decode large covers at a sensible size, abandon downloads nobody waits for, and retry passing failures a couple of times. The previous track's cover and colour must not stay up between tries.

Today `ArtworkLoader.load` does everything in one block on `Dispatchers.IO`. It opens the connection, hands the input stream to `BitmapFactory.decodeStream`, wraps the bitmap in a `BitmapDrawable`, and turns any failure into null with `runCatching { … }.getOrNull()`. That is compact, but it merges three concerns that need different treatment: how much is decoded, when the work stops, and whether a failure is final.

The decoding concern is the plainest. `decodeStream` is called without options, so the bitmap has the dimensions of the file. A cover of 3000 by 3000 pixels becomes 9,000,000 pixels, which at four bytes each is 36,000,000 bytes, and the loader keeps it in `last` after that. If the allocation fails, `runCatching` catches the `OutOfMemoryError` too, so the track simply shows no artwork.

The fix is to read the dimensions first and then decode with an `inSampleSize`. A network stream cannot be decoded twice without buffering, so I read the body into a byte array and call `decodeByteArray` twice, the first time with `inJustDecodeBounds`. The compressed bytes are held briefly, but they are normally much smaller than the bitmap they describe. The alternative of decoding in full and scaling down afterwards would still need the large allocation, which is exactly what I want to avoid.

For the sample size I double from 1 as long as the shorter side stays at 1080 pixels or more. The 3000 by 3000 cover gets a sample size of 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. It decodes to about 1500 by 1500, or 9,000,000 bytes. A 600 by 600 cover keeps a sample size of 1 and its present dimensions. At the boundary, 2160 gives 2 and 2159 still gives 1. Measuring the shorter side means that an elongated image is not reduced below what a cropped square would need.

If the bytes are not an image, the bounds pass leaves -1 for width and height. The loop condition is then false at once, the sample size is 1, and the second decode returns null. That matches the present result for an unreadable body, and I do not treat it as worth another download. Decoding moves to `Dispatchers.Default`, where the palette is already generated, because by then it is pure CPU work.

The second concern is cancellation. `we` is documented as the block of a `LaunchedEffect`, so a new key cancels the running coroutine. The blocking code inside `withContext` never checks for that, however, and `withContext` waits for its block to finish. Quick skips therefore leave several downloads running side by side, each occupying an IO thread until its image is fully read and decoded. The results are thrown away, because `withContext` raises the cancellation on return.

I read the body in chunks of 16 KiB and call `ensureActive` before each one. An abandoned download then ends after the chunk in progress, and `finally` still disconnects. This does not interrupt a read that is blocked on a silent server; that one can last until the 10,000 ms read timeout, as it can now. Disconnecting from a cancellation handler would be quicker, but it would mean closing the connection from another thread while it is in use, and I do not think the gain justifies that.

The third concern is failures. The effect calls the loader once per key, and a null result is shown as no artwork. A server answer of 503 makes `inputStream` throw, `getOrNull` gives null, and nothing tries again while that key stays. The cover address is on the loopback, and the server behind it is probably fetching the image from elsewhere, so a short failure there is quite likely to pass.

I want to repeat only what can plausibly change. An `IOException`, which includes both timeouts, and any status of 500 or above are tried again after 500 ms and then after 2,000 ms, which makes three tries at most. Another error status, such as 404, returns null straight away. An address that cannot be opened as an HTTP connection also returns null straight away; since `MalformedURLException` is an `IOException`, I create the connection in its own `runCatching` so that this case is not repeated. Any other throwable still ends as null, as it does at present.

Combining `runCatching` with suspending code needs care, because it also captures the `CancellationException`. The retry loop therefore calls `ensureActive` on the current context right after each try. Without that check, a cancelled load whose download came back as a failure could go on to store its own address and a null in `lastUrl` and `last`, overwriting what the next track has just loaded. With it, cancellation leaves `load` before those fields are touched.

Retrying creates one new visible problem. While a load runs, `drawableState` keeps the previous track's artwork, which is pleasant for a fast load because nothing flickers. If the first try fails, though, that old cover would stay up through both pauses and both further downloads, next to the wrong track. At present a failure clears it immediately, and I want to keep that. So `load` takes an `onRetry` callback that runs whenever a try has failed and another follows, and `we` uses it to clear both the drawable and the dominant colour.

I considered putting the retry loop in `we` instead, which would avoid the callback. But `we` only receives a nullable drawable and cannot tell a missing cover from a passing failure, so it would either repeat every 404 or need a richer result type. A callback with an empty default keeps Kotlin calls of the form `load(url)` valid. It runs on the caller's dispatcher, because `withContext` has already returned by then, so state is still written from where the effect runs. The branch for a missing address needs the same clearing, so both share one private function.

The remaining thing to check is drawing. A reduced bitmap has a smaller intrinsic size, and the screen probably fits the drawable to its artwork area rather than using that size, but this should be confirmed with a cover above 2160 pixels. The dominant colour may also shift very slightly for such covers, since the palette is taken from the reduced bitmap. Covers below that limit are decoded at the same dimensions as before.

Tests should pin down the sample size at 600, 2159, 2160 and 3000 pixels and at -1. With a local HTTP server, a 503 followed by an image should give a drawable and exactly one `onRetry` call, three 503 answers should give null after two calls, and a 404 should give null after a single request. A last test should cancel a slow download, load another address, and check that loading the second address again needs no new request.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -211,35 +217,106 @@
 
 /**
  * Loads a track's artwork for the screen (the music server's cover URL, over the loopback), the
- * last one kept.
+ * last one kept. Large covers are decoded at a reduced size, a cancelled download stops at its next
+ * chunk, and a failure that may pass is tried again.
  */
 class ArtworkLoader {
     private var lastUrl: String? = null
     private var last: Drawable? = null
 
-    suspend fun load(url: String): Drawable? {
+    /**
+     * The artwork at [url], null when it cannot be had. [onRetry] runs on the caller's dispatcher
+     * each time a try has failed and another one follows.
+     */
+    suspend fun load(url: String, onRetry: () -> Unit = {}): Drawable? {
         if (url == lastUrl && last != null) return last
-        val drawable = withContext(Dispatchers.IO) {
-            runCatching {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 5_000
-                connection.readTimeout = 10_000
-                try {
-                    connection.inputStream.use { BitmapFactory.decodeStream(it) }?.let { BitmapDrawable(null, it) }
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrNull()
-        }
+        val drawable = fetch(url, onRetry)?.let { decode(it) }
         lastUrl = url
         last = drawable
         return drawable
     }
+
+    /** Downloads [url], again after each of [RETRY_DELAYS_MS] while it fails with an IOException. */
+    private suspend fun fetch(url: String, onRetry: () -> Unit): ByteArray? {
+        var attempt = 0
+        while (true) {
+            val result = runCatching { download(url) }
+            // runCatching catches the cancellation too: a cancelled load must not go on.
+            currentCoroutineContext().ensureActive()
+            val wait = RETRY_DELAYS_MS.getOrNull(attempt++)
+            if (wait == null || result.exceptionOrNull() !is IOException) return result.getOrNull()
+            onRetry()
+            delay(wait)
+        }
+    }
+
+    /** One try: the body, null when there is no such artwork, an IOException when it may come later. */
+    private suspend fun download(url: String): ByteArray? = withContext(Dispatchers.IO) {
+        // A malformed address is an IOException as well, but trying it again is no use.
+        val connection = runCatching { URL(url).openConnection() as HttpURLConnection }.getOrNull()
+            ?: return@withContext null
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 10_000
+        try {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw IOException("Artwork status $status")
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                null
+            } else {
+                connection.inputStream.use { readAll(it) }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Reads [input] to its end, checking for cancellation before each chunk. */
+    private fun CoroutineScope.readAll(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_BYTES)
+        while (true) {
+            ensureActive()
+            val count = input.read(chunk)
+            if (count < 0) return body.toByteArray()
+            body.write(chunk, 0, count)
+        }
+    }
+
+    /** Decodes [bytes] at the size [sampleSize] picks, null when they are no image. */
+    private suspend fun decode(bytes: ByteArray): Drawable? = withContext(Dispatchers.Default) {
+        runCatching {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { BitmapDrawable(null, it) }
+        }.getOrNull()
+    }
+
+    /** The largest power of two that leaves the shorter side at least [MIN_SIDE_PX], else 1. */
+    internal fun sampleSize(width: Int, height: Int): Int {
+        val side = minOf(width, height)
+        var sample = 1
+        while (side / (sample * 2) >= MIN_SIDE_PX) sample *= 2
+        return sample
+    }
+
+    private companion object {
+        /** A cover's shorter side is not reduced below this (px). */
+        const val MIN_SIDE_PX = 1080
+
+        const val CHUNK_BYTES = 16 * 1024
+
+        /** The pauses before the second and the third try (ms). */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 }
 
 /**
  * The artwork effect (PlayerArtwork's LaunchedEffect): loads the artwork under [key] ("artworkKey|url")
  * into [drawableState] and reports its dominant colour to [onDominantColor] (null without artwork).
+ * The previous artwork stays while the first try runs and is cleared before any further one.
  */
 class we(
     private val key: String?,
@@ -251,15 +328,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val url = key?.substringAfter('|', "")?.takeIf { it.isNotEmpty() }
         if (url == null) {
-            drawableState.value = null
-            onDominantColor(null)
+            clear()
             return
         }
-        val drawable = loader.load(url)
+        val drawable = loader.load(url, onRetry = { clear() })
         drawableState.value = drawable
         val bitmap = (drawable as? BitmapDrawable)?.bitmap
         val palette = bitmap?.let { withContext(Dispatchers.Default) { Palette.from(it).generate() } }
         onDominantColor(palette?.let { NowPlayingScreenKt.dominantColor(it) })
+    }
+
+    /** Shows no artwork and no colour taken from one. */
+    private fun clear() {
+        drawableState.value = null
+        onDominantColor(null)
     }
 }
 
